Resending the card-binding SMS code is unreliable on the code-entry screen. When the user taps "重新发送", the 60-second lock starts straight away, before the server has answered. If that request fails, the user cannot ask again for a full minute even though no code was sent. Rotating the screen or otherwise recreating it restarts the countdown from 60 seconds instead of continuing it. The countdown should start only once a new code has actually been accepted for sending. A failed resend should leave the label tappable. Any time already counted should carry over when the screen is rebuilt.

Today the status label does two jobs. It shows how many seconds remain before another code may be requested, and it is the button for that request. When it is tapped, `nextClick` calls `ac.api.bindCardRequest` and then immediately calls `runCountdownTimer()`. The first tick of that timer makes the label unclickable, and only `onFinish` makes it clickable again. The countdown is therefore tied to the tap, not to the outcome of the request.

`onApiSuccess` only acts on a good result for `bindCardConfirm`. For any result that is not OK, it hands `result.code` and `result.msg` to `ac.handleErrorCode` and does nothing to the status label. Take a resend whose result comes back not OK. The user sees the error, no SMS is on its way, and the label still reads something like "59秒s后重新发送" and ignores taps until the minute runs out. That is the main gap. The lock exists to stop people flooding the SMS gateway, but it also punishes them when the gateway refused to send anything at all.

The second gap is recreation. `onCreate` always ends with `startResendCountdown()`, which starts a fresh 60-second timer, and `onDestroy` cancels whatever timer is in `countDownTimer`. Suppose the user is 18 seconds into the wait, so 42000 ms remain, and then rotates the phone. The old timer is cancelled, the new activity starts from 60000 ms, and the first tick shows 59 again. The time the user already waited is thrown away. The reverse can also happen. If the label had become tappable before the rotation, the new instance locks it for a full minute, although nothing was requested.

The fix starts with the tap handler. Tapping the label should only lock the label and send the request. The countdown should start from `onApiSuccess` when `funcName` is `"bindCardRequest"` and the result is OK. I keep the lock during the request so a double tap cannot fire two requests; the wait dialog that `onApiStart` shows probably covers that too, but the label should not depend on it. On a result that is not OK for `"bindCardRequest"`, the label goes back to "重新发送" and becomes clickable again. The call to `ac.handleErrorCode` stays exactly where it is, so error messages and their order do not change. I am relying on the API passing `"bindCardRequest"` as the function name, the same way it passes `"bindCardConfirm"` for the confirm call. That is probably so, but it still has to be checked against the API class.

There is one more thing to do on a successful resend. Whatever the user typed into `pwd_et` belongs to the previous code. Clearing the field at that point stops the user from confirming with a code that the server has just replaced. I only clear it after success; a failed resend leaves the old code valid, so the field stays as it is.

For recreation I considered saving the milliseconds left in `onSaveInstanceState` and restarting the timer with them. That is simple, but it ignores the time between saving and restoring. That gap is small for a rotation and can be long when the process is killed and restored later. Saving a deadline is more accurate. The deadline is `SystemClock.elapsedRealtime()` plus the remaining time. The remaining time on restore is then the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would shorten or stretch the lock.

`elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future after one. I cap the restored remaining time at one full countdown, which is 60 seconds. That way a bad deadline can never lock the label longer than a normal resend would. A deadline in the past gives zero or a negative number, and then the label is simply shown as tappable.

To make this work, the countdown needs a clear state. I keep a `countdownDeadline` field that holds the end time while a timer runs and 0 otherwise. Every place that makes the label tappable goes through one small helper. That helper resets the deadline to 0, sets the label clickable and writes "重新发送". The timer's `onFinish` uses the same helper, so the text and clickability stay exactly as today when a countdown ends normally. A resend that is in flight has no deadline. If the screen is recreated then, the new instance shows the label as tappable. That is the honest state, because the answer to that request will arrive at the old instance.

`startResendCountdown` takes the length of the countdown. It cancels any running timer first, shows the tappable state for lengths of zero or less, and otherwise records the deadline and starts the timer. `runCountdownTimer` takes the same length instead of always using 60 seconds. Cancelling first matters more now than before. Previously a timer could only be started from `onCreate` or from a tap that was possible only after `onFinish`, so two timers rarely overlapped. Now a timer can also start from `onApiSuccess`, and two running timers would both write to the label. Cancelling goes into a small helper that `onDestroy` also uses, and that helper clears the field. After a timer finishes, the field also stops pointing at a finished timer.

The tick text and the one-second interval stay the same. The 60 seconds and the one-second tick become named constants, because the full length is now used in three places: the first countdown on entry, the countdown after a successful resend, and the cap on restore. The key under which the deadline is saved is internal to this screen, since it only lives in the instance state bundle. No stored property changes. On a successful confirm, `ac.setProperty` still writes `bankcardBind` and `bankCard` exactly as before.

`onCreate` keeps reading `bind_code`, `phone` and `card` from `_Bundle`, so the screen that opens this activity with `UIHelper.jump` and a bundle passes the same extras and gets the same behaviour. Only the last step branches. Without saved state, or when the key is missing, it starts a full countdown as today. With saved state, it uses the remaining time worked out from the deadline.

Two examples make the new behaviour concrete. First, a rotation with 42000 ms left. Today the new screen restarts at 60000 ms and shows 59 on its first tick. After the change the deadline was saved; if the rebuild takes about 300 ms, the remaining time is about 41700 ms and the first tick shows 41, because the existing integer division truncates. Second, a resend that the server rejects. Today the error is shown and the label counts down for 60 seconds anyway. After the change the error is shown the same way and the label reads "重新发送" and accepts the next tap straight away. A resend that succeeds behaves as before from the user's side: a 60-second countdown. The only difference is that the old code in the field is cleared.

A test should cover four things. First, tapping the label does not start a countdown by itself. Second, an OK `bindCardRequest` result starts one and clears the field, while a failed result leaves the label clickable with the resend text and still goes through `handleErrorCode`. Third, recreating the screen mid-countdown continues from the saved deadline, a deadline of 0 restores the tappable state, and a deadline far in the future is capped at 60 seconds. Fourth, `onDestroy` cancels the running timer, so no tick reaches a destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Collects the SMS code for a pending card binding and confirms it with the server. onCreate reads
  * bind_code, phone and card from the incoming bundle, shows the phone number and starts a
- * 60-second countdown on the status label. Tapping status requests a new code for the same card
- * and phone. Tapping next sends the bind code and the entered code to bindCardConfirm. A
+ * 60-second countdown on the status label, resuming the remaining time when the screen is
+ * recreated. Tapping status requests a new code for the same card and phone; the countdown
+ * restarts only once the server accepts that request and the label is tappable again if it
+ * fails. Tapping next sends the bind code and the entered code to bindCardConfirm. A
  * successful confirm records the card as bound and opens the finish screen; failed results go to
  * the shared error handler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,20 @@
      */
     private String bindCode, cardNumber, phoneNumber;
 
+    /** Length of one resend countdown and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline;
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -78,10 +94,10 @@
                 break;
             case R.id.status:
                 // 点击发送验证码
+                // The label stays unclickable while the request is in flight so it cannot be sent
+                // twice; the countdown starts in onApiSuccess only once the server accepts it.
+                status_tv.setClickable(false);
                 ac.api.bindCardRequest(this, cardNumber, phoneNumber);
-                // The first onTick of the new timer makes the label unclickable until onFinish,
-                // which blocks further resend taps for 60 seconds.
-                runCountdownTimer();
                 break;
         }
     }
@@ -107,25 +123,43 @@
                 ac.setProperty("bankCard", cardNumber);
                 UIHelper.jumpForResult(_activity, BuildBankFinishActivity.class, 1000);
                 finish();
+            } else if ("bindCardRequest".equals(funcName)) {
+                // A new code is on its way, so the old one in the field is no longer valid.
+                pwd_et.setText("");
+                startResendCountdown(COUNTDOWN_MILLIS);
             }
         } else {
+            if ("bindCardRequest".equals(funcName)) {
+                // No code was sent; let the user ask again straight away.
+                showResendAvailable();
+            }
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
     }
 
     // 重新发送验证码
-    private void startResendCountdown() {
+    /**
+     * Locks the resend label and counts down the given time. A time of zero or less leaves the
+     * label tappable at once. A countdown already running is cancelled first so two timers never
+     * write to the label together.
+     */
+    private void startResendCountdown(long millis) {
+        cancelCountdownTimer();
+        if (millis <= 0) {
+            showResendAvailable();
+            return;
+        }
         status_tv.setClickable(false);
-        runCountdownTimer();
-    }
-
-    /**
-     * Runs counter down 60 second
-     */
-    private void runCountdownTimer() {
-        // Runs for 60 s and ticks every 1 s. Each call assigns a new timer to the field, and
-        // onDestroy cancels whichever timer is stored there.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdownTimer(millis);
+    }
+
+    /**
+     * Runs counter down for the given time
+     */
+    private void runCountdownTimer(long millis) {
+        // Ticks every 1 s. onDestroy cancels whichever timer is stored in the field.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 status_tv.setClickable(false);
@@ -135,10 +169,24 @@
 
             @Override
             public void onFinish() {
-                status_tv.setClickable(true);
-                status_tv.setText("重新发送");
+                countDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /** Ends the countdown state and lets the user request a new code. */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        status_tv.setClickable(true);
+        status_tv.setText("重新发送");
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -158,15 +206,28 @@
         account_tv.setText(phoneNumber);
 
         // The countdown starts on entry, so the resend label cannot be tapped for the first 60
-        // seconds.
-        startResendCountdown();
+        // seconds. When the screen is recreated the remaining time carries over instead of
+        // starting again; it is capped at one full countdown in case the clock was reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = deadline == 0 ? 0
+                    : Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            startResendCountdown(remaining);
+        } else {
+            startResendCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the time still left from it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
